getIPv6Address can return a link-local address even when the device also has a routable one, because it takes the first non-loopback match. A link-local address means nothing beyond the local link. Prefer any other IPv6 address, and still report the link-local one when nothing else exists.

getIPv6Address returns from inside its loop as soon as it reaches a non-loopback IPv6 address, so the enumeration order alone decides the result. An interface with IPv6 enabled normally carries a link-local address in fe80::/10, often beside a global one. The comment about fe80::1%wlan0 shows that such addresses do reach this return. The zone suffix is dropped as well, so the caller gets a value that no longer says which link it belongs to. The networking code in RetrofitAppClient reads this value, and it probably wants an address that is meaningful off the device.

I keep the single pass over the addresses. An address that is not link-local is returned at once, as today. A link-local one is remembered in a local variable, and the loop goes on. If the loop ends without a better match, the remembered address is the result. Skipping link-local addresses outright would be shorter, but a device with only such an address would then get an empty string where it gets a value today. The check uses isLinkLocalAddress from InetAddress rather than a test for the fe80 prefix, because the range is wider than that prefix.

Suppose the enumeration yields fe80::1%wlan0 and then 2001:db8::5. The present lines return FE80::1 and never look at the second address. The new lines remember FE80::1, move on and return 2001:DB8::5. If fe80::1%wlan0 is the only match, both versions return FE80::1. With several link-local addresses and nothing else, the first one still wins, because the variable is filled only while it is empty. With no match it stays empty, so the result is still an empty string. The catch branch also keeps returning an empty string.

The function comment and the file header both promise the first non-loopback address, so both need the new preference spelled out. A test should pin down the mixed case in both orders, the case with only link-local addresses, and the removal of the zone suffix. The lookup reads the real interfaces through a static call, so such a test probably needs static mocking. I leave the IPv4 lookup alone, since a self-assigned address beside a routable one is much less usual there.

@@ -1,7 +1,8 @@
 /*
  * Reports details of the device's network: the connected transport, the downstream bandwidth, and
- * the first non-loopback IPv4 and IPv6 addresses. The address lookups walk every interface and
- * each of its addresses. They return an empty string when nothing matches or enumeration throws.
+ * the first non-loopback IPv4 and IPv6 addresses, with IPv6 link-local addresses used only as a
+ * fallback. The address lookups walk every interface and each of its addresses. They return an
+ * empty string when nothing matches or enumeration throws.
  * getNetworkType relies on getNetwork to find a connected network before checking its
  * capabilities.
  */
@@ -77,10 +78,12 @@
     }
 
     /**
-     * Returns the first non-loopback IPv6 address, upper-cased, or an empty string
-     * when none exists or enumeration fails.
+     * Returns the first non-loopback IPv6 address that is not link-local, upper-cased. The first
+     * link-local address is returned only when there is no other, and an empty string when none
+     * exists or enumeration fails.
      */
     fun getIPv6Address(): String {
+        var linkLocal = ""
         return try {
             val interfaces = Collections.list(
                 NetworkInterface.getNetworkInterfaces()
@@ -92,15 +95,18 @@
                         val sAddr = addr.hostAddress
                         val delim = sAddr.indexOf('%') // drop ip6 zone suffix
                         // For fe80::1%wlan0 the zone starts at index 7, which leaves fe80::1,
-                        // returned as FE80::1.
-                        return if (delim < 0) sAddr.uppercase(Locale.getDefault()) else sAddr.substring(
+                        // upper-cased to FE80::1.
+                        val address = if (delim < 0) sAddr.uppercase(Locale.getDefault()) else sAddr.substring(
                             0,
                             delim
                         ).uppercase(Locale.getDefault())
+                        // A link-local address is only valid on its own link, so keep looking.
+                        if (!addr.isLinkLocalAddress) return address
+                        if (linkLocal.isEmpty()) linkLocal = address
                     }
                 }
             }
-            ""
+            linkLocal
         } catch (ex: Exception) {
             Log.e(TAG, "Exception while fetching ipV6address." + Arrays.toString(ex.stackTrace))
             ""
